When the topology-change test fails, most of its assertions say almost nothing about why. The change-time bracket check fails with a bare AssertionError. The key-part, severity and MESSAGE checks never show the alert that was produced. The per-context checks do not say which AlertContext went wrong or what order the processor actually emitted.

Failures should report the key parts, the change time against its bounds, the full alert document, and the position, expected kind and actual kind order of the context in question. That lets an ordering or filtering regression be diagnosed from the test report alone. No existing check may be weakened.

The test drives the post-processor over a live JMX connection and then checks three things. The first is the key parts of the returned MASNotification. The second is the severity and message of the alert. The third is the order and content of the AlertContext elements. The checks themselves are sound, but almost every one is written with no message. When one trips, the report carries only JUnit's default text, and sometimes no text at all.

The worst case is the change-time bracket. It is a single assertTrue over `changeTime >= before && changeTime <= System.currentTimeMillis()` with no message. If the processor reports a time from the wrong clock, or a seconds value instead of milliseconds, the failure is an AssertionError with a null message. Nobody can tell whether the value was too small or too large, or by how much. The upper bound is computed inside the assertion, so it cannot even be printed.

The key-part check has a similar gap. `result.getKeyParts()[0]` and `[1]` are indexed directly. If the processor returns fewer parts, the test dies with an ArrayIndexOutOfBoundsException rather than a failure. If the parts are shifted, the assertEquals shows only the one mismatching element. I want every key-part failure to print the whole array, so I keep the array in a local and build one description with Arrays.toString. That needs a new java.util.Arrays import. I also assert that there are at least two parts before indexing. This turns the crash into a readable failure that names the parts. It is an extra check, not a looser one.

For the time bracket, I read `after` once, right after parsing. That is the same moment the inline call happened before, so the bound does not move. The message then names the change time, both bounds and the key parts. For example, take before = 1000 and a reported part of "999", with the clock at 1005 after parsing. Today that gives a message-less AssertionError. With the new lines the failure reads "change time 999 outside [1000, 1005]; key parts [topology_change_occurance_time, 999]". That makes an off-by-units or wrong-clock bug obvious.

The alert checks all lose the document itself. The XML string is produced inline and handed straight to the parser, so when the severity or MESSAGE check fails, nobody sees what the processor built. I pull the result of XmlPrintWriter.getXmlStr into a local first. It is still parsed exactly as before, through a StringReader wrapped in an InputSource. I then pass that string into the severity, MESSAGE and context-count messages. For MESSAGE I also keep the attribute in a local, so the message can quote the actual text beside the full alert. The condition stays `startsWith("Topology Change at: ")`.

The context checks are where diagnostics matter most. The whole point of the test is that the processor imposes its own kind order, independent of the LinkedHashMap insertion order. Suppose the processor regressed to the map's order. The first context would then be GroupsUnSynchronized, and today the failure would just say expected TopologyNodesAdded but was GroupsUnSynchronized. It would not show which index failed or what the rest of the sequence looked like. To cover this, I add a small static helper that lists the NAME attribute of every AlertContext in document order. I compute that list once, before the loop. The count assertion and each per-context assertion include it. The count failure also carries the alert XML, because a missing or extra context is easiest to explain with the whole document in view.

Inside the loop, I build a short `where` prefix for each iteration. It gives the index, the expected kind and the found sequence, and it prefixes the NAME check, the removed-paths check and both target checks. For the insertion-order regression above, the NAME failure would begin "AlertContext 0 (expected TopologyNodesAdded, found [GroupsUnSynchronized, TopologyNodesRemoved, TopologyNodesAdded, TopologyNodesModified, GroupMembersAdded])". That says at once that the order came straight from the map.

The target checks currently use the raw value as the message. That is better than nothing, but it gives no position, and the combined startsWith/endsWith check cannot say which half failed. I split that assertTrue into two assertions with the same two conditions. One checks that the value starts with `<Targets><Target ` followed by the expected type and name. The other checks that it ends with `</Targets>`. Each names the expected prefix or suffix and shows the value. This keeps every condition the test already enforces and only makes the report more precise. The single-target count check keeps its comparison of `value.split("<Target ").length - 1` to 1, now prefixed with the position.

I considered a few alternatives. One was to log the alert XML to stdout unconditionally. That clutters passing runs and still does not tie a failure to a position. Another was to use a matcher library for richer messages. The file uses only plain JUnit asserts and nothing else, so message strings fit its style and need no new dependency. A third was to wrap the setup in connect with extra context. That would change what exceptions setup throws, so I leave connect and disconnect alone and confine the work to the one test method and its helper.

There are a few edge cases in the helper. It works on any NodeList length, including zero, where it yields "[]". That is exactly the case where the count assertion fails and the list is most useful. It casts each item to Element, as the loop already does, since getElementsByTagName returns elements only. If getKeyParts returned null, Arrays.toString would give "null" and the length check would then throw, which is no worse than the direct indexing today. A non-numeric second part still surfaces as a NumberFormatException from Long.parseLong. I deliberately do not convert that into a failure, because that would change the exception the test raises.

None of this changes what the test accepts. Every existing equality and condition keeps its expected value and its operands. The comments about removed paths, about one target per context, and about the meaning of the key parts remain accurate. I extend the key-part comment to say that failures report all parts, and I note why the alert XML is kept as a string. The helper is static and package-visible like the connector field, and nothing outside the test refers to it. No name other code might depend on is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +83,27 @@
       "farm1", "oracle_mas_farm", "topology_change", s_connector.getMBeanServerConnection(),
       new Properties(), TopologyNotificationExample.topologyChange(changes), null);
 
-    // Key part 0 names the key and part 1 is the change time in milliseconds.
-    assertEquals("topology_change_occurance_time", result.getKeyParts()[0]);
-    long changeTime = Long.parseLong(result.getKeyParts()[1]);
-    assertTrue(changeTime >= before && changeTime <= System.currentTimeMillis());
+    // Key part 0 names the key and part 1 is the change time in milliseconds; failures below
+    // report every key part so a shifted or missing part is obvious.
+    String[] keyParts = result.getKeyParts();
+    String keyDescription = "key parts " + Arrays.toString(keyParts);
+    assertTrue(keyDescription, keyParts.length >= 2);
+    assertEquals(keyDescription, "topology_change_occurance_time", keyParts[0]);
+    long changeTime = Long.parseLong(keyParts[1]);
+    long after = System.currentTimeMillis();
+    assertTrue("change time " + changeTime + " outside [" + before + ", " + after + "]; "
+               + keyDescription, changeTime >= before && changeTime <= after);
 
+    // Kept as text so that any failure on the alert can show the whole document.
+    String alertXml = XmlPrintWriter.getXmlStr(result.getAlert());
     Element alert = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader(XmlPrintWriter.getXmlStr(result.getAlert()))))
+      .parse(new InputSource(new StringReader(alertXml)))
       .getDocumentElement();
-    assertEquals("" + Alert.SEVCODE_CRITICAL, alert.getAttribute("SEVERITY_CODE"));
-    assertTrue(alert.getAttribute("MESSAGE").startsWith("Topology Change at: "));
+    assertEquals("severity of alert " + alertXml, "" + Alert.SEVCODE_CRITICAL,
+                 alert.getAttribute("SEVERITY_CODE"));
+    String message = alert.getAttribute("MESSAGE");
+    assertTrue("unexpected MESSAGE \"" + message + "\" in alert " + alertXml,
+               message.startsWith("Topology Change at: "));
     NodeList contexts = alert.getElementsByTagName("AlertContext");
     // Expected order of the AlertContext elements.
     String[] kinds = {"TopologyNodesAdded", "TopologyNodesRemoved", "TopologyNodesModified",
@@ -102,22 +114,46 @@
                         "TYPE=\"oracle_ias\" NAME=\"/farm1/as2\"",
                         "TYPE=\"oc4j_mas_group\" NAME=\"/farm1/cluster1\"",
                         "TYPE=\"oc4j_mas_group\" NAME=\"/farm1/cluster1\""};
-    assertEquals(kinds.length, contexts.getLength());
+    // Actual kind order, reported with every context failure.
+    String found = contextNames(contexts);
+    assertEquals("AlertContext names " + found + " in alert " + alertXml, kinds.length,
+                 contexts.getLength());
     for (int i = 0; i < kinds.length; i++)
     {
       Element context = (Element) contexts.item(i);
       String value = context.getTextContent();
-      assertEquals(kinds[i], context.getAttribute("NAME"));
+      // Names the position and expected kind, so a failure points at one context.
+      String where = "AlertContext " + i + " (expected " + kinds[i] + ", found " + found + ")";
+      assertEquals(where, kinds[i], context.getAttribute("NAME"));
       if (targets[i] == null)
       {
         // Removed paths are joined with ';' in map order and not checked against the topology.
-        assertEquals("/farm1/as3;/farm1/as3/home", value);
+        assertEquals(where, "/farm1/as3;/farm1/as3/home", value);
         continue;
       }
       // one target each: paths not in the topology (/farm1/as3/home) are left out
-      assertEquals(value, 1, value.split("<Target ").length - 1);
-      assertTrue(value, value.startsWith("<Targets><Target " + targets[i])
-                 && value.endsWith("</Targets>"));
+      assertEquals(where + ": " + value, 1, value.split("<Target ").length - 1);
+      assertTrue(where + ": expected to start with <Targets><Target " + targets[i]
+                 + " but was " + value, value.startsWith("<Targets><Target " + targets[i]));
+      assertTrue(where + ": expected to end with </Targets> but was " + value,
+                 value.endsWith("</Targets>"));
     }
   }
+
+  /**
+   * Lists the NAME attribute of each AlertContext in document order, for failure messages.
+   */
+  static String contextNames(NodeList contexts)
+  {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < contexts.getLength(); i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(((Element) contexts.item(i)).getAttribute("NAME"));
+    }
+    return names.append("]").toString();
+  }
 }
